The global settings window gives no feedback when Send is pressed. Any field whose text fails its check is silently skipped: an empty tempo, a beat unit typed in capitals, a stray letter. The user cannot tell what was applied and what was broadcast. A digit-only value too large for an int, such as "99999999999", is worse. It makes Send fail with an exception, so the other fields are not applied and nothing is broadcast. Send should always apply the valid fields, then show which fields were ignored. Each field should also say what input it accepts.

Right now the Send listener reads the three text fields one after another. Tempo and beat per measure are accepted when the text matches "[0-9]+" and are passed through Integer.parseInt. The beat unit is accepted when it matches "[ehqstuwx]+". A field that fails its check is simply passed over. Then the whole environment is broadcast through server.broadCastEvent. The existing comments describe this on purpose: "12a", "-5" or an empty field leave the current value, and a rejected field still leads to a broadcast of the unchanged values.

The user of this small fixed-size window never learns any of that. After pressing Send, the fields look exactly as they did before. The user cannot tell whether "Q" was taken as the beat unit or quietly dropped. Nor can they tell whether the other musicians received a new tempo or the old one. The whole point of the window is to push settings to connected clients, so this silence is a real usability gap, not cosmetics.

There is also an actual fault hidden in the digit check. "[0-9]+" accepts any run of digits, but Integer.parseInt throws NumberFormatException for anything above Integer.MAX_VALUE. Take tempo "99999999999". The regex passes and parseInt throws out of actionPerformed. The exception ends the handler on the event thread before the beat-per-measure and beat-unit blocks run, and before broadCastEvent is reached. So one over-long number in the first field cancels the whole Send. The same happens with an over-long beat per measure, which stops the beat unit from being applied.

What I want is one consistent rule. Every field is checked. Valid fields are applied. Rejected fields keep the current environment value, as today, and the broadcast still happens, as the comment promises and as the server test probably relies on when it clicks Send. On top of that, the window shows which fields were rejected.

For the overflow I fold the number parsing into a small helper, readCount. It returns the int value, or -1 when the text is not digits only or does not fit in an int. The digit regex stays exactly as it is, so the set of accepted inputs does not change apart from the overflow case. "0" is still accepted, as it is today. I considered tightening that, but it would change what the server accepts, and nothing here says zero must be refused. Catching NumberFormatException inside the helper keeps the handler from ever throwing for bad input. -1 is a safe sentinel, because the regex never lets a minus sign through.

For feedback, a modal dialog would be the obvious Swing reflex. It is a poor fit for a window that someone might use repeatedly during a session, and it would block the test that drives the button programmatically. Instead, each field gets a pale red background when it is rejected, and its original background is restored when it is accepted. A status line under the Send button reports the result. I capture the original background from tempoField right after it is created, in a validBackground field, rather than hard-coding white, so the look-and-feel colour is preserved.

The frame is 200 pixels wide and not resizable, so a status text listing "tempo, beat per measure, beat unit" would be clipped. I therefore keep the visible text short: " Sent" when everything passed, otherwise " Sent, 1 field ignored", " Sent, 2 fields ignored" or " Sent, 3 fields ignored". The names of the ignored fields go into the status label's tooltip as "Ignored: ...". Together with the red backgrounds, that tells the user exactly which fields to fix. The tooltip is cleared again after a fully valid Send.

To add the status row I append a small rigid area and a horizontal box holding the label and glue after the Send row, following the same row pattern the constructor already uses. That needs a little more height, so setSize goes from (200, 250) to (200, 275). The width and the location stay (620, 0). The label starts with a single space so the row keeps its height before the first Send.

Each field also gets a tooltip stating what it accepts: digits only for tempo and beat per measure, and one or more of e h q s t u w x for the beat unit. This covers the "what input does it accept" part of the request, and it is the same information the checks encode.

The listener body becomes a sequence of read, apply if valid, then mark. A second helper, markField, sets the background and, for a rejected field, appends its display name to a StringBuilder. It returns 1 for a rejected field and 0 otherwise, so the handler can sum the count without a separate collection. The local text variable is now only needed for the beat unit, so it is declared there. The comments on the tempo and beat-unit blocks are updated to mention overflow and the marking, while keeping the statement that a rejected field still leads to a broadcast, which remains true. Only java.awt.Color is a new import. JLabel is already imported.

Two examples. Tempo "99999999999", beat per measure "4", beat unit "q". Today parseInt throws, beat per measure and unit are not set, and no broadcast happens. With the change, tempo is left as it was and its field turns red, beat per measure becomes 4, the unit becomes "q", the environment is broadcast, and the status reads " Sent, 1 field ignored" with tooltip "Ignored: tempo". Tempo "120", beat per measure "", unit "Q". Today the tempo becomes 120, the rest is silently skipped, and a broadcast happens. Now the same values are applied and broadcast, but both lower fields are red and the status reads " Sent, 2 fields ignored" with tooltip "Ignored: beat per measure, beat unit".

Edge cases: a field that was red and is then corrected is reset to validBackground on the next Send. Typing alone does not clear the colour, which I think is acceptable, since the mark describes the last Send. getText on a JTextField never returns null in practice, but I keep the null checks to match the existing style. The status is updated after broadCastEvent. If the network call itself throws, the status therefore does not falsely claim " Sent".

Caller compatibility matters. ServerGUI constructs the panel with a ServerNetwork, and that constructor stays the same. The server test finds the frame by type, iterates over its JTextField components, fills them and clicks the button labelled "Send". The new status component is a JLabel, so the set of text fields it walks is unchanged, and the button text is unchanged. With valid input the applied values and the broadcast are exactly as before. The only differences callers can notice are the new status line, the tooltips and backgrounds, the taller frame, and that an over-long number no longer aborts Send.

A test should pin down several things. An over-long tempo does not throw, leaves the previous tempo in GlobalEnvironment, and still applies the other fields. A rejected beat unit leaves the previous unit while the broadcast still happens. The status text shows the right count. A rejected field regains its normal background after a valid Send.

@@ -12,6 +12,7 @@
 import com.misatec.lolc.network.protocol.MessageData;
 import com.misatec.lolc.network.server.ServerNetwork;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,12 @@
 	
 	private JButton sendButton;
 	
+	/* Shows the result of the last Send; the tooltip names the ignored fields. */
+	private JLabel statusLabel;
+	
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	private Color validBackground;
+	
 	private ServerNetwork server;
 
 	public GlobalConfigPanel(ServerNetwork serv) {
@@ -61,6 +68,8 @@
         vBox.add(hBox);
         tempoField = new JTextField("" + GlobalEnvironment.getGlobalEnv().getTempo());
         tempoField.setFont(new Font("Helvetica", Font.PLAIN, 14));
+        tempoField.setToolTipText("Whole number, digits only");
+        validBackground = tempoField.getBackground();
         vBox.add(tempoField);
         
         /* BeatPerMeasure part */
@@ -75,6 +84,7 @@
         vBox.add(hBox);
         beatPerMeasureField = new JTextField("" + GlobalEnvironment.getGlobalEnv().getBeatPerMeasure());
         beatPerMeasureField.setFont(new Font("Helvetica", Font.PLAIN, 14));
+        beatPerMeasureField.setToolTipText("Whole number, digits only");
         vBox.add(beatPerMeasureField);
         
         /* Beat unit part */
@@ -87,6 +97,7 @@
         vBox.add(hBox);
         beatUnitField = new JTextField(GlobalEnvironment.getGlobalEnv().getBeatUnit());
         beatUnitField.setFont(new Font("Helvetica", Font.PLAIN, 14));
+        beatUnitField.setToolTipText("One or more of e h q s t u w x");
         vBox.add(beatUnitField);
         
         /* Send button part */
@@ -98,28 +109,44 @@
         sendButton.setFont(new Font("Helvetica", Font.PLAIN, 14));
         sendButton.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent ev) {        	
-	        	String text = tempoField.getText();
-	        	// Only digit-only text is applied: "120" sets tempo to 120, while "12a", "-5" or
-	        	// an empty field leave the current value as it is.
-	        	if (text != null && text.matches("[0-9]+")) {
-	        		GlobalEnvironment.getGlobalEnv().setTempo(Integer.parseInt(text));
+	        	StringBuilder rejected = new StringBuilder();
+	        	int ignored = 0;
+	        	// Only digit-only text that fits in an int is applied: "120" sets tempo to 120,
+	        	// while "12a", "-5", "99999999999" or an empty field leave the current value as
+	        	// it is and mark the field as rejected.
+	        	int tempo = readCount(tempoField);
+	        	if (tempo >= 0) {
+	        		GlobalEnvironment.getGlobalEnv().setTempo(tempo);
 				}
-	        	
-	        	text = beatPerMeasureField.getText();
-	        	if (text != null && text.matches("[0-9]+")) {
-	        		GlobalEnvironment.getGlobalEnv().setBeatPerMeasure(Integer.parseInt(text));
+	        	ignored += markField(tempoField, tempo >= 0, "tempo", rejected);
+	        	
+	        	int beatPerMeasure = readCount(beatPerMeasureField);
+	        	if (beatPerMeasure >= 0) {
+	        		GlobalEnvironment.getGlobalEnv().setBeatPerMeasure(beatPerMeasure);
 				}
-	        	
-	        	text = beatUnitField.getText();
+	        	ignored += markField(beatPerMeasureField, beatPerMeasure >= 0, "beat per measure", rejected);
+	        	
+	        	String text = beatUnitField.getText();
 	        	// The beat unit must be one or more of the listed lowercase letters, so "q" is
-	        	// accepted but "Q" or "4" is ignored. A rejected field still leads to a broadcast
-	        	// of the unchanged values.
-	        	if (text != null && text.matches("[ehqstuwx]+")) {
+	        	// accepted but "Q" or "4" is ignored and marked. A rejected field still leads to
+	        	// a broadcast of the unchanged values.
+	        	boolean unitValid = text != null && text.matches("[ehqstuwx]+");
+	        	if (unitValid) {
 	        		GlobalEnvironment.getGlobalEnv().setBeatUnit(text);
 				}
+	        	ignored += markField(beatUnitField, unitValid, "beat unit", rejected);
 	        	
 	        	/* broadcast the updated global environment */
 	        	server.broadCastEvent(new MessageData(GlobalEnvironment.getGlobalEnv()));
+	        	
+	        	/* report the result below the Send button */
+	        	if (ignored == 0) {
+	        		statusLabel.setText(" Sent");
+	        		statusLabel.setToolTipText(null);
+	        	} else {
+	        		statusLabel.setText(" Sent, " + ignored + (ignored == 1 ? " field" : " fields") + " ignored");
+	        		statusLabel.setToolTipText("Ignored: " + rejected);
+	        	}
 	        }
         });
         hBox = Box.createHorizontalBox();
@@ -127,15 +154,57 @@
         hBox.add(sendButton);
         hBox.setAlignmentY(Box.BOTTOM_ALIGNMENT);
         vBox.add(hBox);
+        
+        /* Status part */
+        vBox.add(Box.createRigidArea(new Dimension(0, 5)));
+        statusLabel = new JLabel(" ");
+        statusLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        hBox = Box.createHorizontalBox();
+        hBox.add(statusLabel);
+        hBox.add(Box.createHorizontalGlue());
+        vBox.add(hBox);
         add(vBox);
 		
         
-		setSize(200, 250);
+		// The extra height makes room for the status line under the Send button.
+		setSize(200, 275);
 		setLocation(620, 0);
 		setResizable(false);
 		// Building the panel also shows it, so the constructor needs no separate setVisible call.
 		setVisible(true);
 		
+	}
+	
+	/*
+	 * Reads a field that must hold a whole number. Returns -1 when the text is not made of
+	 * digits only or is too large for an int, so that Integer.parseInt never throws here.
+	 */
+	private int readCount(JTextField field) {
+		String text = field.getText();
+		if (text == null || !text.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/*
+	 * Colours the field according to the check result and, when it was rejected, adds its
+	 * name to the list shown in the status tooltip. Returns 1 for a rejected field, 0 otherwise.
+	 */
+	private int markField(JTextField field, boolean valid, String name, StringBuilder rejected) {
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		if (valid) {
+			return 0;
+		}
+		if (rejected.length() > 0) {
+			rejected.append(", ");
+		}
+		rejected.append(name);
+		return 1;
 	}
 	
 	private void createActionTab(JMenuBar menuBar) {
